In the shop background list, a cell always shows its price icon, even when the item has no info text. The user then sees an icon with nothing next to it, which looks like a price that failed to load. The icon should appear only when there is info text for it to go with. Cells without that text should keep their present size so the list stays even, and a reused cell must never carry over the previous item's state. Cells that do have info text should look exactly as they do today.

The price line of a cell consists of two views, `iv_price` and `tv_price_time`, and the present code treats them as unrelated. The icon gets its selected state from `getNum_type()` and is then set to `View.VISIBLE` with no condition. The text is filled at the very end of `convert` with whatever `getInfo()` returns. Nothing connects the two, so the icon claims there is a price or a duration whether or not there is anything to read.

With example values, take an item with `num_type` 1 and an info of "100". The icon is selected and visible, and the text view reads "100", which is right. Now take an item with `num_type` 1 and an empty info. The icon is still selected and visible, while the text view is set to the empty string, so the cell shows a lone icon. A null info ends the same way, because a `TextView` given null text displays nothing. Whether the server sends such items often is something I would still have to check, but the adapter should not draw a misleading cell when it happens.

The cure is to let the info text decide whether the icon is visible. I leave `num_type` out of that decision. It selects which look the icon has, and both its branches describe a legitimate icon. Treating some value of `num_type` as meaning no price would be a guess about the data, whereas an empty info is visible to the user as an empty space.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`, although the checked overlay uses `GONE`. The overlay covers other content, so removing it from layout is harmless. The price icon probably takes part in the height of its line, and a cell without it could become shorter than its neighbours or shift whatever is positioned against it. Keeping the space reserved gives the same measurements as today, and the only visible difference is that the icon is not drawn. I leave the text view's own visibility alone, since an empty text view already shows nothing.

Because the fault comes from deciding the icon and the text in two separate parts of `convert`, I want both handled together. A small private method, `bindPrice`, looks up the two views, sets the text, sets the selected state and then sets the icon's visibility. `convert` calls it where the icon code stands now. The two lookups at the top of `convert` go away with it, as nothing else there needs them. Filling the text slightly earlier than the name has no effect on the finished cell.

Recycling is the edge case that matters most. Once the icon can be hidden, a cell that showed an item without info may next be bound to one with info, so the visibility has to be written in both branches on every bind. The same goes for the selected state, which stays assigned for every item, hidden or not. With the new lines, the "100" item gives a selected, visible icon beside "100", and the empty item gives an invisible icon beside blank text. Rebinding the same cell to the first item brings the icon back. An info made only of spaces still counts as text and keeps its icon, which matches today's result.

The class comment describes the price icon only by its selected state, so it needs a sentence about the new rule. Nothing changes for the screen that uses this adapter: `BackgroundFragment` still constructs it from its context and list, and tapping a cell is not involved.

A test should bind one holder to an item with info, then to one without, then to the first again, and check that the icon goes visible, invisible, visible. It should also pin that null and empty info behave alike, and that `num_type` 1 selects the icon while another value such as 2 clears it, independently of the info text.

@@ -1,6 +1,8 @@
 /*
  * Binds ShopHeadModel items into item_shop_background cells showing an image, name, info text, an
  * optional tag image, a price icon whose selected state follows num_type, and a checked overlay.
+ * The price icon goes with the info text: it is only drawn when the item has info to show, and
+ * its space stays reserved otherwise.
  * This adapter only reflects the item's ischecked flag. Taps on ll_all are reported as child
  * clicks, so selection logic belongs to whoever sets the adapter's child-click listener.
  */
@@ -30,10 +32,8 @@
         RelativeLayout llAll = helper.getView(R.id.ll_all);
         ImageView iv_icon = helper.getView(com.oaks.halanpro.R.id.iv_icon);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_price_time=helper.getView(R.id.tv_price_time);
         ImageView iv_tag=helper.getView(R.id.iv_tag);
         RelativeLayout rlChecked=helper.getView(R.id.rl_checked);
-        ImageView ivPrice = helper.getView(R.id.iv_price);
 
         // Registers ll_all with the child-click mechanism, so taps reach the adapter's
         // OnItemChildClickListener with this row's position.
@@ -47,14 +47,7 @@
             iv_tag.setVisibility(View.VISIBLE);
         }
 
-        // num_type 1 sets the price icon's selected state and any other value clears it, so a
-        // recycled cell never carries the previous item's state.
-        if(item.getNum_type()==1){
-            ivPrice.setSelected(true);
-        }else {
-            ivPrice.setSelected(false);
-        }
-        ivPrice.setVisibility(View.VISIBLE);
+        bindPrice(helper, item);
 
         // Both branches set visibility, so only items with ischecked true show the overlay.
         if(item.isIschecked()){
@@ -65,6 +58,30 @@
 
         loadImage(item.getImg(),iv_icon);
         tv_name.setText(item.getName());
+    }
+
+    // Binds the info text together with the price icon, because the icon means nothing alone.
+    private void bindPrice(BaseViewHolder helper, ShopHeadModel item) {
+        TextView tv_price_time=helper.getView(R.id.tv_price_time);
+        ImageView ivPrice = helper.getView(R.id.iv_price);
+
         tv_price_time.setText(item.getInfo());
+
+        // num_type 1 sets the price icon's selected state and any other value clears it, so a
+        // recycled cell never carries the previous item's state.
+        if(item.getNum_type()==1){
+            ivPrice.setSelected(true);
+        }else {
+            ivPrice.setSelected(false);
+        }
+
+        // Without info text the icon would stand alone. INVISIBLE rather than GONE keeps its
+        // space, so the cell measures the same as its neighbours. Both branches set visibility,
+        // so a recycled cell gets its icon back.
+        if(StringUtils.isEmpty(item.getInfo())){
+            ivPrice.setVisibility(View.INVISIBLE);
+        }else {
+            ivPrice.setVisibility(View.VISIBLE);
+        }
     }
 }
